The round tests wait for game events by painting frames until a flag changes. If the event never arrives, the wait simply stops after 2000 frames and the test carries on. Some of the following assertions then pass anyway. A score of 3 stays 3 whether or not a touch happened, and "no touch" holds whether or not the enemy ever went by. Each wait for an event that must happen should fail on its own, naming the event it was waiting for. That way a broken round cannot pass quietly and a failure is easy to read.

Every test here but the timer and throw tests drives the game the same way. It sets a few fields or holds a key, then calls GameHost.framesUntil with a condition and asserts on what it finds afterwards. The header comment says framesUntil gives up after 2000 frames and that an event that never comes "fails the next assertion". That is true for some waits and false for others, and the tests do not tell the two apart.

The clearest false case is aTouchTakesFivePointsButNeverBelowZero. The second case starts with a score of 3 and expects 3 after the touch, because 3 - 5 would go below zero. If enemy A never touches the player within the 2000 frames, nothing deducts anything and the score is still 3. The assertEquals(after[i], game.score) passes, and the floor at zero is never exercised. Today, with before 3 and no touch, the test is green. With the change it fails with "no touch from a score of 3 within 2000 frames".

upOrDownOnTheEnemysLaneLetsItPass has the same weakness in another form. It waits for posMinX > 0.5f || playerHitA and then asserts playerHitA is false. If the enemy stalls and neither half of the condition ever holds, playerHitA is still false and the test passes without the enemy ever getting past. fireKnocksTheEnemyAwayOnEitherLane is safer, because it asserts enemyADefeated right after its either/or wait. Even there, a timeout only shows up as a bare "lane 1" message with no hint that nothing happened at all.

What I want is one way of waiting that treats "the condition never held" as a failure in its own right, with a message naming the event. I will add a private static playUntil(String event, BooleanSupplier condition) to the test class. It calls GameHost.framesUntil and then asserts that the condition holds, with the message "no " + event + " within 2000 frames". I pass the condition on to framesUntil as a fresh lambda, () -> condition.getAsBoolean(), rather than handing over the BooleanSupplier itself. The existing calls show framesUntil takes a boolean-returning lambda, but its exact parameter type is probably its own. A lambda fits whatever functional type that is, while the supplier object might not. The helper declares throws Exception, because framesUntil is already called from methods that do.

One alternative is to put an assertTrue after each existing framesUntil call. That repeats the condition twice at every site, and the message would be written ad hoc nine times. Another is to change framesUntil itself to throw on timeout. That lives in GameHost, which other tests may rely on to give up quietly, so I keep the change inside this class. The helper lets each wait state once what it is waiting for.

Every wait for an event that the test needs now goes through playUntil. In aRoundFromNewGameToGameOver these are enemy A falling, the first health loss and leaving the play screen. The fire and up/down tests have their either/or waits, tagged with the lane number. The touch test waits for the touch, tagged with the starting score. The stage-two tests wait for enemy B falling, its touch, and bombHit clearing. The message strings use lane, before[i] and the like outside the lambdas, so capturing the loop variable is no problem. The lambdas capture only game, as they do now. The timer test uses GameHost.frames with fixed counts rather than waiting on a condition, so it stays as it is.

No existing assertion goes away. assertTrue(game.bombHit) and assertTrue(game.enemyBDefeated) stay even though the waits before them now guarantee the same thing. They remain plain statements of what the test expects, and removing checks is not the point.

For the either/or waits, the helper checks the whole disjunction, not the half the test hopes for. That is deliberate. In the fire test, a touch instead of a fall still satisfies the wait and is then caught by assertTrue(game.enemyADefeated, "lane " + lane), exactly as today. Only the case where neither event comes becomes a new, named failure. Likewise in the up/down test, a touch still reaches assertFalse(game.playerHitA) and fails there.

The helper also needs a test of its own, or a mistake in it would quietly turn every wait back into the old behaviour. A new test starts a game and calls playUntil("miracle", () -> false) inside assertThrows(AssertionError.class, ...). It then checks that the error's message contains "miracle". That costs one run of 2000 frames, which the other tests already risk whenever an event is slow. I expect AssertionError rather than a JUnit-specific subclass, so only the standard library and the existing Assertions import are needed. assertThrows joins the static imports and java.util.function.BooleanSupplier joins the regular ones.

The header comment currently promises that an event that never comes "fails the next assertion". I reword it to say that playUntil fails by naming the event. Left unchanged, it would stay false in exactly the cases this change is about.

Edge cases are few. If a condition already holds before any frame, framesUntil probably returns at once, and the helper's check passes as before. If a condition becomes true and then false again before framesUntil returns, the helper would fail. I expect that is impossible, because framesUntil presumably stops on the frame where the condition first holds. The bombHit pair relies on this already, since it waits for the flag to be set and then, separately, for it to clear. In aRoundFromNewGameToGameOver the play can run into game over during a wait, and the named failures make that easier to tell apart from a miss.

After the change, each test fails at the wait that stalled, with the event in the message, instead of passing or failing later for an unrelated-looking reason.

@@ -1,13 +1,18 @@
 /*
  * Plays rounds from a fresh new game at stage 1, score 0 and health 3, holding keys and painting
- * frames until a flag changes. Fields are set directly to pick a lane, a stage or the timer, and
- * framesUntil gives up after 2000 frames, so an event that never comes fails the next assertion.
+ * frames until a flag changes. Fields are set directly to pick a lane, a stage or the timer.
+ * framesUntil gives up after 2000 frames, so every wait for an event goes through playUntil,
+ * which fails naming the event when it never comes instead of leaving a later assertion to pass
+ * or fail by chance.
  */
 package newpackage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,19 +28,19 @@
 
         // Holding -5 until enemy A falls scores 10 with no health lost.
         game.keyPressed(-5);
-        GameHost.framesUntil(() -> game.enemyADefeated);
+        playUntil("enemy A falling", () -> game.enemyADefeated);
         assertEquals(10, game.score);
         assertEquals(3, game.health);
 
         // With -5 released the next touch costs a health point and five points: 10 - 5 = 5.
         game.keyReleased(-5);
-        GameHost.framesUntil(() -> game.health < 3);
+        playUntil("health loss", () -> game.health < 3);
         assertEquals(2, game.health);
         assertEquals(5, game.score);
 
         // Touches go on until health reaches 0, which leads to the game-over screen with the stage
         // unchanged.
-        GameHost.framesUntil(() -> GameConfig.screen != 5);
+        playUntil("leaving the play screen", () -> GameConfig.screen != 5);
         assertEquals(8, GameConfig.screen);
         assertEquals(0, game.health);
         assertEquals(1, game.difficulty);
@@ -70,7 +75,8 @@
             game.lane = lane;
             game.groundLevelA = lane == 1 ? -0.1f : -0.4f;
             game.keyPressed(-5);
-            GameHost.framesUntil(() -> game.enemyADefeated || game.playerHitA);
+            playUntil("enemy A falling or touching on lane " + lane,
+                    () -> game.enemyADefeated || game.playerHitA);
             assertTrue(game.enemyADefeated, "lane " + lane);
             assertEquals(10, game.score);
         }
@@ -87,7 +93,8 @@
             // pass 0.5 with no touch.
             game.keyPressed(keys[lane - 1]);
             assertTrue(lane == 1 ? game.upHeld : game.downHeld);
-            GameHost.framesUntil(() -> game.posMinX > 0.5f || game.playerHitA);
+            playUntil("enemy A passing or touching on lane " + lane,
+                    () -> game.posMinX > 0.5f || game.playerHitA);
             assertFalse(game.playerHitA, "lane " + lane);
         }
     }
@@ -100,7 +107,8 @@
         for (int i = 0; i < 2; i++) {
             GameCanvas game = GameHost.newGame();
             game.score = before[i];
-            GameHost.framesUntil(() -> game.playerHitA);
+            // Without a touch a score of 3 would stay 3 anyway, so the touch itself must come.
+            playUntil("touch from a score of " + before[i], () -> game.playerHitA);
             assertEquals(after[i], game.score);
         }
     }
@@ -126,7 +134,7 @@
         game.groundLevelB = -0.4f;
         GameHost.key(-4);
         game.keyPressed(-5);
-        GameHost.framesUntil(() -> game.enemyBDefeated);
+        playUntil("enemy B falling", () -> game.enemyBDefeated);
         assertTrue(game.enemyBDefeated);
         assertEquals(10, game.score);
         assertTrue(game.posMaxX < 1.0f);
@@ -138,9 +146,9 @@
         game.difficulty = 2;
         // bombHit is set for the touch and cleared afterwards, by which time health has dropped
         // from 3 to 2.
-        GameHost.framesUntil(() -> game.bombHit);
+        playUntil("enemy B's touch", () -> game.bombHit);
         assertTrue(game.bombHit);
-        GameHost.framesUntil(() -> !game.bombHit);
+        playUntil("bombHit clearing", () -> !game.bombHit);
         assertEquals(2, game.health);
     }
 
@@ -155,4 +163,23 @@
         GameHost.release(-0.3f, 0.1f);
         assertEquals(-0.9f, game.ball.posX);
     }
+
+    @Test
+    void anEventThatNeverComesFailsByName() throws Exception {
+        // A condition that never holds runs out the 2000 frames and fails with the event's name,
+        // rather than returning quietly as framesUntil does.
+        GameHost.newGame();
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> playUntil("miracle", () -> false));
+        assertTrue(error.getMessage().contains("miracle"), error.getMessage());
+    }
+
+    /**
+     * Paints frames until the condition holds, as framesUntil does, and fails naming the event if
+     * the 2000 frames pass without it.
+     */
+    private static void playUntil(String event, BooleanSupplier condition) throws Exception {
+        GameHost.framesUntil(() -> condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "no " + event + " within 2000 frames");
+    }
 }
